The order in which a State.AboutGatewayInfoDialog's name and type go into the parcel is spelled out twice: once in write and once in read. Each copy also repeats the reflective field names. Nothing ties the two together, so a field added or moved on one side alone still compiles and then corrupts everything read after it. Please restructure this so that the field order and each field name are stated in one place that writing and reading both follow. The parcel layout, the handling of shared references, the public entry points and the exceptions thrown must stay as they are.

A parcel carries no field labels, so the reader has to consume values in exactly the order the writer produced them. Today write puts the key, then the name as a string, then hands the type to `UiState$Type$$Parcelable`. The read side repeats the sequence by hand: one setField call for "name" fed by readString, then one for "type" fed by the nested read. The two sequences agree, so there is no wrong result to repair. The weakness is that only the header comment says they must agree, and a comment enforces nothing.

The failure this invites is unpleasant. If someone adds a third field to write and forgets read, the compiler is content, and this object may even look right after it is rebuilt. The leftover value then stays in the parcel, and whatever an enclosing wrapper reads next starts at the wrong position. Swapping the two fields on one side is just as easy and just as silent at compile time. The strings "name" and "type" have a similar problem, because each is typed once for getField and once for setField, and a rename has to reach both.

I want one declaration that both directions iterate over. A private nested enum called Field suits this: its entries have a defined order, each entry carries its reflective field name, and each one must implement both an abstract write and an abstract read. A new entry therefore cannot exist with only half of its work done. The entry order becomes the parcel order, and the loops in the companion's write and read cannot disagree about it. The enum cannot prove that an entry's own write and read match, but those two bodies now sit next to each other, where a mismatch is easy to see.

The smaller alternative is to extract two helpers, one that writes the fields and one that reads them. That would tidy the companion but keep two parallel lists, which is the actual problem. A list of lambda pairs would give a single order too, but it would need a holder type and would leave the entries without names. I also prefer nesting the enum in the wrapper to placing it at the top level of the file, because other wrappers in this package may want a helper with an equally plain name, and nested declarations cannot collide.

The key handling stays in the companion functions. In write, the key is still sent before any field, and the branch that writes an existing key alone never reaches the loop. In read, the new instance is still registered under the reserved key before any field is restored, and it is stored under the key from the parcel only after the loop ends. That order matters because the type's read receives the same IdentityCollection and may consult it. Each entry therefore takes the collection as a parameter, even though NAME has no use for it, and TYPE passes it on unchanged.

Take a state that has no key yet and whose name field is null. Under the present lines, write sends the new key, then a null string, because the safe call on the null name yields null, and then the type. Read gets null from readString, skips valueOf and sets the name to null. With the enum, NAME runs first and makes the same writeString(null) call, and TYPE follows with the same nested write. On the way back NAME sets null and TYPE restores the type, so the sequence in the parcel is identical.

Now take a name string that matches no constant of UiState.Name, say "UNKNOWN" if no such constant exists. At present valueOf throws IllegalArgumentException while the name is being restored, before the type is touched. NAME keeps the same let and valueOf expression and the loop catches nothing, so the same exception leaves read at the same point. I am deliberately not wrapping it, since that would change what callers see.

Some details need care. The state parameter of each entry's write stays nullable, because the companion's write passes its nullable argument straight through, while read can take a non-null state because it has just constructed one. I call InjectionUtil directly in each entry instead of adding a generic accessor, so the value handed to the type's write keeps the type it has now. Calling values() copies a two-element array each time, which is negligible beside the reflection. The header comment should say where the order lives, and the remarks about the declaring class and the null string belong with the enum.

A test should pin the layout itself as well as a round trip, because a round trip alone would still pass if both directions were reordered together. It should write a state with a known name, rewind the parcel, and check that an int comes first and the name's string second. A second case should write the same instance twice with one shared IdentityCollection, read it twice with another, and expect the same object both times. A third should cover the null name.

@@ -3,8 +3,8 @@
  * shared. The companion write and read do the work and take the IdentityCollection as a parameter,
  * so an enclosing wrapper can pass its own and keep one key space for the whole graph. The
  * top-level entry points, writeToParcel and CREATOR.createFromParcel, each start with an empty
- * collection. The layout is a key, the name's string and then the type, and read walks it in that
- * order.
+ * collection. The layout is a key, the name's string and then the type. The nested Field enum
+ * states that field order once, and both write and read walk it.
  */
 package com.alvomex.android.v2.setup
 
@@ -20,7 +20,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Holds the wrapped state, which may be null. getParcel hands it back unchanged.
+ * Holds the wrapped state, which may be null. getParcel hands it back unchanged. What goes into the
+ * parcel after the key is listed in [Field].
  */
 class `State$AboutGatewayInfoDialog$$Parcelable`(private val aboutGatewayInfoDialog: State.AboutGatewayInfoDialog?) : Parcelable, ParcelWrapper<State.AboutGatewayInfoDialog> {
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +31,39 @@
   override fun getParcel() = aboutGatewayInfoDialog
 
   override fun describeContents() = 0
+
+  /**
+   * The fields that follow the key, in the order they are written and read back. Reordering the
+   * entries changes the parcel layout. The fields are declared on State, so the reflective access
+   * names State as the declaring class, not the subclass.
+   */
+  private enum class Field(val fieldName: String) {
+    // Travels as the constant's name. A null name goes out as a null string.
+    NAME("name") {
+      override fun write(state: State.AboutGatewayInfoDialog?, dest: Parcel, flags: Int, identities: IdentityCollection) {
+        dest.writeString(InjectionUtil.getField(UiState.Name::class.java, State::class.java, state, fieldName)?.name)
+      }
+
+      override fun read(source: Parcel, state: State.AboutGatewayInfoDialog, identities: IdentityCollection) {
+        InjectionUtil.setField(State::class.java, state, fieldName, source.readString()?.let { name -> UiState.Name.valueOf(name) })
+      }
+    },
+
+    // Goes through its own wrapper, which shares the key space of the whole graph.
+    TYPE("type") {
+      override fun write(state: State.AboutGatewayInfoDialog?, dest: Parcel, flags: Int, identities: IdentityCollection) {
+        `UiState$Type$$Parcelable`.write(InjectionUtil.getField(UiState.Type::class.java, State::class.java, state, fieldName), dest, flags, identities)
+      }
+
+      override fun read(source: Parcel, state: State.AboutGatewayInfoDialog, identities: IdentityCollection) {
+        InjectionUtil.setField(State::class.java, state, fieldName, `UiState$Type$$Parcelable`.read(source, identities))
+      }
+    };
+
+    abstract fun write(state: State.AboutGatewayInfoDialog?, dest: Parcel, flags: Int, identities: IdentityCollection)
+
+    abstract fun read(source: Parcel, state: State.AboutGatewayInfoDialog, identities: IdentityCollection)
+  }
 
   companion object {
     @JvmField
@@ -51,10 +85,9 @@
         dest.writeInt(id)
       } else {
         dest.writeInt(identities.put(aboutGatewayInfoDialog))
-        // name and type are declared on State, so the reflective read names State as the declaring
-        // class, not this subclass. A null name goes out as a null string.
-        dest.writeString(InjectionUtil.getField(UiState.Name::class.java, State::class.java, aboutGatewayInfoDialog, "name")?.name)
-        `UiState$Type$$Parcelable`.write(InjectionUtil.getField(UiState.Type::class.java, State::class.java, aboutGatewayInfoDialog, "type"), dest, flags, identities)
+        for (field in Field.values()) {
+          field.write(aboutGatewayInfoDialog, dest, flags, identities)
+        }
       }
     }
 
@@ -73,8 +106,9 @@
         val reserved = identities.reserve()
         val result = State.AboutGatewayInfoDialog()
         identities.put(reserved, result)
-        InjectionUtil.setField(State::class.java, result, "name", source.readString()?.let { name -> UiState.Name.valueOf(name) })
-        InjectionUtil.setField(State::class.java, result, "type", `UiState$Type$$Parcelable`.read(source, identities))
+        for (field in Field.values()) {
+          field.read(source, result, identities)
+        }
         // The instance is also stored under the key taken from the parcel. Later back-references
         // in the same parcel carry that key and resolve through the lookup above.
         identities.put(id, result)
